On the NFT collection screen, a reader can expand a long description, but that choice is lost whenever the system recreates the screen, for instance after a configuration change. The text drops back to its short form and has to be opened again, which is annoying halfway through reading. The screen should remember whether the description was expanded and come back the same way, with the matching toggle label. A freshly opened screen should still start collapsed, and a description short enough to need no toggle should still show none.

The open or closed state of the description lives only in the `descriptionExpanded` field. `onToggleDescription` flips it, then sets the label and the line cap to match. Nothing writes the field into the instance state, and `onCreate` does nothing with its `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore starts from the field's default, which is false.

Saving the flag alone does not help, because the layout observer is a second place where the state is lost. Once the text has at least one line, both of its branches assign false to `descriptionExpanded`. When the last visible line is ellipsized, it also sets the label to `R.string.read_more`. Any restored value would be wiped on the first layout, so the observer has to honour the flag in the ellipsized case.

I keep the measurement against the short form even when the restored state is expanded. Lifting the cap before the first layout looks simpler, but then `getEllipsisCount` finds nothing cut off, the observer takes its other branch, and the toggle is hidden on a long text with no way to collapse it. So the observer first decides whether a toggle is needed at all, and only then applies the expanded look. The cost is that the short form may appear for a frame before the text grows. The observer already removes itself after its first call, so the layout caused by growing the text does not run the check again.

Two places now need the same pair of settings, the label and the cap, so I move them into one private helper that reads the field. The click handler flips the field and calls the helper, and the observer just calls it. On a fresh screen the helper sets a cap of 3 again and the `read_more` label, which is the collapsed look as before, at the price of a redundant layout request. I use the existing field for the restored value and not a separate pending one. If the system saves the state again before the observer has run, the field still holds the reader's choice and nothing is lost.

The order in `onCreate` matters. The superclass probably drives the setup hooks from its own `onCreate`, so I read the saved boolean before calling it. The value is then in place by the time any layout callback can fire, whichever way the superclass arranges its work. A null bundle means a fresh start, and the field keeps its default of false. `onSaveInstanceState` calls through to the superclass and adds the one boolean.

Take a description that runs to ten lines and was expanded when the screen went away. Under the present lines the new instance measures it with an ellipsis, leaves the flag false, and shows `read_more` over the short text. With the saved true it measures the same ellipsis, then the helper sets `show_less` and a cap of `Integer.MAX_VALUE`, and the toggle is visible. If the saved value is false, or there is none, the result is the collapsed form in both cases.

Now take a text that was cut off in a narrow layout but fits in a wider one after recreation. The saved value is true, yet there is no ellipsis, so the flag goes back to false and the toggle is `GONE`, as now. Going back to the narrow layout then starts collapsed, which I accept because there was nothing to expand in between. With a line count of zero the observer still leaves the toggle view alone, but I clear the flag there too. Otherwise it would say expanded while the cap is still in force, and the first tap would appear to do nothing.

A test should recreate the activity with a long description once expanded and once collapsed, and check the label, the line cap and the toggle's visibility each time. After the expanded case it should tap once and expect the collapsed form, which proves that the flag and the view agree. A short description with a saved true should end with the toggle hidden and the flag false. The field's comment says the observer resets it on every run, so that wording has to change as well.

@@ -68,10 +68,14 @@
     public int descriptionMaxHeight;
     public NftCollection collection;
     /**
-     * True while the description shows every line. The layout observer resets it to false each
-     * time it runs.
+     * True while the description shows every line. It survives recreation through the saved
+     * instance state, and the layout observer resets it to false when there is nothing to expand.
      */
     public boolean descriptionExpanded;
+    /**
+     * Saved-state key under which descriptionExpanded is kept.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
     /**
      * Unsubscribed in onDestroy.
      */
@@ -92,9 +96,16 @@
 
     private void onToggleDescription(View view) {
         this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Makes the toggle label and the description's line cap match descriptionExpanded.
+     */
+    private void applyDescriptionState() {
         headBinding.tvReadMore.setText(ResourceUtils.getString(this.descriptionExpanded ? R.string.show_less : R.string.read_more));
-        // Integer.MAX_VALUE removes the line cap, and collapsing restores the same three-line cap
-        // that initOther set.
+        // Integer.MAX_VALUE removes the line cap, and the collapsed state uses the same three-line
+        // cap that initOther set.
         headBinding.tvDescription.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : 3);
     }
 
@@ -270,13 +281,17 @@
                 if (lineCount > 0) {
                     // only show the toggle when the last visible line is ellipsized
                     if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                        descriptionExpanded = false;
-                        headBinding.tvReadMore.setText(ResourceUtils.getString(R.string.read_more));
+                        // The text is measured collapsed first, so a restored expanded state is
+                        // applied only now that the toggle is known to be needed.
+                        applyDescriptionState();
                         headBinding.tvReadMore.setVisibility(View.VISIBLE);
                     } else {
                         descriptionExpanded = false;
                         headBinding.tvReadMore.setVisibility(View.GONE);
                     }
+                } else {
+                    // The line cap is still in force, so a restored flag must not claim otherwise.
+                    descriptionExpanded = false;
                 }
 
                 // The listener removes itself after its first call. Otherwise a later layout, such
@@ -330,8 +345,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before any setup or layout callback
+        // can use it.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
     }
 
     @Override
